When editing a date and time value, the only way to enter the present moment is to pick the day and then set hour, minute and second one by one. Stamping a parameter with "now" is slow, easy to get wrong, and already out of date when finished.

Please let the user fill in the current date and time of their computer, to the whole second, with a single click in the dialog. It must only fill the fields: the user can still adjust or cancel. Opening the dialog must still show the parameter's own value. An English-only caption is acceptable for now.

The widget holds four input controls: the `DateTime` control `_dateTime` and the spinners `_hSpinner`, `_mSpinner` and `_sSpinner`. The minute and seconds spinners start from the `DateTimeValue` handed to the constructor, and `createValue` reads the controls back. Nothing in between offers another source for the values, so a user who wants the present moment has to read a clock and transfer it by hand, control by control. By the time the seconds are set, they are stale.

I want a push button under the seconds spinner that fills all four controls at once. It should not accept the dialog. The user may want to round the minutes or move the day after filling in, and the value should still go through whatever confirmation and validation the base class applies when the dialog is accepted. So the handler only touches the controls, and `createValue` remains the one place where a `DateTimeValue` is built.

The obvious alternative is to open the dialog on the current time, but that would hide the parameter's existing value, which is what the user opened the dialog to see. A keyboard shortcut would avoid a new row in the dialog, but nobody would find it. A visible button costs one row of height and explains itself, especially with a tooltip that says whose clock is used. That matters because the computer's clock and the clock of the controlled device are probably not the same.

For the position I considered `createComponentsAboveButtons`, where the group checkbox is created. That method is about the checkbox and is presumably called by the base class while opening. The button belongs with the input fields, so I create it at the end of the constructor, directly after the last spinner. The grid places controls in creation order, so it lands below the seconds field, and the checkbox, if it is created later during opening, follows it. The button spans `getTotalLayoutColumns()` columns, the same count the checkbox is given.

The seconds spinner needs care. Its selection is not in seconds: it has 6 digits, and `createValue` divides by 1,000,000. Writing 42 into it would mean 0.000042 seconds. The new code has to multiply by the same factor the reading code divides by, so I give that factor a name, `SELECTION_UNITS_PER_SECOND`, and use it in both directions. The constant is an int because `setSelection` takes an int, so `createValue` has to cast it to double. Without the cast the division would be integer division and would drop the fraction of every value, for example turning 12.5 seconds into 12.

Take a parameter that holds 1 January 1970, 00:00:00, edited at 16:07:42 on 14 March 2024. Today, accepting the dialog untouched returns the old value, and getting the current time means changing all the fields by hand. With the button, the date control receives year 2024, month index 2 and day 14, the spinners receive 16, 7 and 42,000,000, and `createValue` computes 42,000,000 / 1,000,000 = 42.0 seconds. A selection of 12,500,000 typed by hand still gives 12.5, as it does now.

The clock must be read only once. If the date and the time came from separate readings, a click at the turn of the day could combine the old day with the new time. One calendar object supplies all six fields, so a click at 23:59:59 on 31 December 2024 gives month index 11, day 31, 23, 59 and 59,000,000, all from the same instant. I leave out the milliseconds: a mouse click is not that precise, and a whole second is easier to read and correct.

I create a `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. The latter depends on the locale and can return a Buddhist calendar, whose year would be 543 too high for the date control. `Calendar.MONTH` counts from 0, and so does SWT's `DateTime`, so the month needs no adjustment here. `java.time` would also work, but it needs Java 8 and counts months from 1, so it brings a conversion without any gain.

The neighbouring labels come from `ResourceMessages`. A new key there would also need its text in the message bundle, which lies outside this class, so the caption and tooltip are private string constants for now. They are English only, which the request accepts, and they sit together so they are easy to move later. The constructor's parameters do not change, so `TreeColumnMouseAdapter`, which creates the widget with a shell, a location, a validator and a node, needs no change.

A test should open the widget on a known old value, trigger the button and check that `createValue` returns a moment between two clock readings taken around the click, truncated to seconds. It should also check that the result has no fraction of a second, that a value with 12.5 seconds comes back unchanged when the button is not used, and that pressing the button leaves the dialog open. I still have to check that the spinner limits set by `createSpinner` allow 59,000,000, because SWT adjusts a selection outside the range to fall within it; the 6-digit setup suggests they do.

@@ -4,10 +4,16 @@
 import com.dravera.pas.iec1131.aparameters.common.IWidgetValueValidator;
 import com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Shell;
@@ -19,6 +25,13 @@
 public class DateAndTimeWidget
 extends ValueWidget<DateTimeValue>
 {
+   // Selection units of the seconds spinner that make up one second.
+   private static final int SELECTION_UNITS_PER_SECOND = 1_000_000;
+
+   // Texts of the button that fills in the current date and time.
+   private static final String NOW_LABEL   = "Now";
+   private static final String NOW_TOOLTIP = "Fill in the current date and time of this computer";
+
    private final DateTime _dateTime;
    private final Spinner _hSpinner;
    private final Spinner _mSpinner;
@@ -45,6 +58,8 @@
       // This spinner uses 6 digits, and createValue divides its selection by 1,000,000 to get
       // seconds; a selection of 12,500,000 gives 12.5 seconds.
       _sSpinner   = createSpinner(_shell, ResourceMessages.Common_Second_LABEL, 6, false, dateTimeValue.getSec());
+
+      createNowButton(_shell);
    }
 
    //
@@ -76,7 +91,7 @@
             _dateTime.getYear(),
             _hSpinner.getSelection(),
             _mSpinner.getSelection(),
-            _sSpinner.getSelection() / 1_000_000.0
+            _sSpinner.getSelection() / (double) SELECTION_UNITS_PER_SECOND
             );
    }
 
@@ -94,4 +109,44 @@
          createApplyToAllInGroupCheckbox(_shell, getTotalLayoutColumns(), true);
       }
    }
+
+   /**
+    * Creates the button that fills in the current date and time.
+    */
+   private void createNowButton(final Composite parent)
+   {
+      final Button nowButton = new Button(parent, SWT.PUSH);
+
+      nowButton.setText(NOW_LABEL);
+      nowButton.setToolTipText(NOW_TOOLTIP);
+
+      GridDataFactory.fillDefaults()
+          .grab(false, false)
+          .span(getTotalLayoutColumns(), 1)
+          .applyTo(nowButton);
+
+      nowButton.addSelectionListener(new SelectionAdapter() {
+         public void widgetSelected(final SelectionEvent event)
+         {
+            showCurrentDateAndTime();
+         }
+      });
+   }
+
+   /**
+    * Fills the controls with the current local date and time, in whole seconds.
+    */
+   private void showCurrentDateAndTime()
+   {
+      // The clock is read once so that all fields belong to the same instant.
+      // Calendar.getInstance() could return a non-Gregorian calendar in some locales.
+      final Calendar now = new GregorianCalendar();
+
+      // Calendar months start at 0, just like SWT months.
+      _dateTime.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+      _hSpinner.setSelection(now.get(Calendar.HOUR_OF_DAY));
+      _mSpinner.setSelection(now.get(Calendar.MINUTE));
+      _sSpinner.setSelection(now.get(Calendar.SECOND) * SELECTION_UNITS_PER_SECOND);
+   }
 }
